The add-screen tests for medicine, disease and surgery each spell out the same two exchanges by hand: click a button and take the recorded intent of the picker it starts, then press the done button and read the answer extra by extra from the activity's shadow. This plumbing hides what each test is about and has to be repeated whenever a case is added. Please have each exchange described once in this test class, so that the tests read as steps and expectations. Every check, expected value and order of steps must stay as it is.

The three tests follow one script. Each clicks something on the add screen, pulls the started picker's intent out of the activity's shadow, and later presses bt_done and inspects what the screen answers. The first pair of steps appears for iv_treatment in the medicine test, for ll_layout in the disease test and for iv_treatment again in the surgery test. The second pair closes all three. Nothing here is wrong as a check; the trouble is that the mechanics of the shadow are restated each time, and the disease test alone writes out shadow.getResultIntent() three times in a row.

The cause is simply that the class has no vocabulary for these two exchanges. I want one private static method that clicks a view by id and returns the intent started for a result, and another that presses bt_done and returns the answering intent. Both take the Activity, because the view lookup needs it and shadowOf gives the shadow from the same object. That keeps the call sites down to the screen and the button.

I consider going further and folding the comparison in as well, say a method that takes a key and an expected string. I decide against it. The tests compare different things: the kind extra as an int, the json extra as a string, and answer extras under several names. Returning a plain Intent lets each test keep its own assertEquals with its literal beside it, and a mismatch is still reported at the line that states the expectation.

Two spots deliberately stay as they are. The medicine test presses bt_done once with an empty remark and expects a toast and an open screen; there is no answer to read there, so a method that returns one would mislead. The surgery test gets its time picker from setChecked(true) on rb_suggest and not from a click, so it does not fit a method that performs a click. Bending the method to cover both triggers would cost more than the single line it saves.

Taking the medicine test as an example, today iv_treatment is clicked, the next started intent is fetched and its kind is compared with 30. Afterwards the click and the fetch happen inside the method and the returned intent's kind is compared with the same 30. In the surgery test, receiving 三个月内 and pressing bt_done leads to a first_name compared with 建议三个月内手术; the same press and the same read still happen, in the same order, with the same expected text.

Order matters in two ways. Fetching the next started intent takes it off the shadow's queue, so the method must fetch exactly once per click, as the tests do now; otherwise the later fetch for the surgery's time would receive the wrong intent. In the medicine test the answer is now read just before the result code is compared with 10. Reading it changes nothing, and if the screen gave no answer the variable would be null and the result code comparison would still fail first, before any extra is touched.

The medicine test then needs its shadow only for the result code, so I drop the local variable there and ask shadowOf(activity) directly. The disease and surgery tests keep theirs, since they still feed picker results back through receiveResult. No import changes: Activity, Intent and ShadowActivity are all still in use. The comments beside the expectations remain true, so they stay, and each new method gets a short one saying what it does and returns.

As this is test code, the safeguard is that the set of expectations is unchanged: 30 and 60 for the two kinds fetched after a click, 10 for the medicine's result code, and the same strings under first_name, second_name, third_name and third_child_name. If a button stops starting its picker, the test still fails with a null dereference on the missing record, now one frame deeper, with the calling test line directly below it in the trace. I accept that in exchange for tests that read more plainly.

@@ -58,16 +58,26 @@
 		return add;
 	}
 
+	// Clicks the view `button` and returns the intent of the picker that this starts for a result.
+	private static Intent openPickerWith(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	// Presses the done button of an add screen and returns the intent the screen answers with.
+	private static Intent answerOnDone(Activity activity) {
+		activity.findViewById(R.id.bt_done).performClick();
+		return shadowOf(activity).getResultIntent();
+	}
+
 	@Test
 	public void aMedicineTakenAsTheDoctorSaysNeedsARemark() throws Exception {
 		Intent intent = pick(2, "阿司匹林");
 		assertEquals(AddMedicineActivity.class.getName(), intent.getComponent().getClassName());
 		AddMedicineActivity activity = PatientTestSupport.start(AddMedicineActivity.class, intent);
-		ShadowActivity shadow = shadowOf(activity);
 		((RadioButton) activity.findViewById(R.id.rb_doctor)).setChecked(true);
 		// With 按医嘱 chosen, the treatment button opens a picker of kind 30.
-		activity.findViewById(R.id.iv_treatment).performClick();
-		assertEquals(30, shadow.getNextStartedActivityForResult().intent.getIntExtra("kind", 0));
+		assertEquals(30, openPickerWith(activity, R.id.iv_treatment).getIntExtra("kind", 0));
 
 		// Taking the medicine as the doctor says requires a remark: an empty one is refused with a
 		// toast and the screen stays open.
@@ -75,12 +85,12 @@
 		assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		((EditText) activity.findViewById(R.id.description_info)).setText("每日一次");
-		activity.findViewById(R.id.bt_done).performClick();
-		assertEquals(10, shadow.getResultCode());
+		Intent answer = answerOnDone(activity);
+		assertEquals(10, shadowOf(activity).getResultCode());
 		// The chosen way of taking the medicine becomes `first_name`, and the medicine's name
 		// becomes `second_name`.
-		assertEquals("按医嘱服用", shadow.getResultIntent().getStringExtra("first_name"));
-		assertEquals("阿司匹林", shadow.getResultIntent().getStringExtra("second_name"));
+		assertEquals("按医嘱服用", answer.getStringExtra("first_name"));
+		assertEquals("阿司匹林", answer.getStringExtra("second_name"));
 	}
 
 	@Test
@@ -88,20 +98,19 @@
 		Intent intent = pick(1, "高血压");
 		AddDiseaseActivity activity = PatientTestSupport.start(AddDiseaseActivity.class, intent);
 		ShadowActivity shadow = shadowOf(activity);
-		activity.findViewById(R.id.ll_layout).performClick();
-		Intent severity = shadow.getNextStartedActivityForResult().intent;
+		Intent severity = openPickerWith(activity, R.id.ll_layout);
 		DiseaseImportantActivity picker = PatientTestSupport.start(DiseaseImportantActivity.class, severity);
 		// Closing the severity picker without a choice answers 中度.
 		picker.findViewById(R.id.tv_done).performClick();
 		shadow.receiveResult(severity, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		assertEquals("中度", ((TextView) activity.findViewById(R.id.important_info)).getText().toString());
 
-		activity.findViewById(R.id.bt_done).performClick();
+		Intent answer = answerOnDone(activity);
 		// A disease is recorded as suspected (疑似), with 严重程度 as the label and the picked severity
 		// as its value.
-		assertEquals("疑似", shadow.getResultIntent().getStringExtra("first_name"));
-		assertEquals("严重程度", shadow.getResultIntent().getStringExtra("third_name"));
-		assertEquals("中度", shadow.getResultIntent().getStringExtra("third_child_name"));
+		assertEquals("疑似", answer.getStringExtra("first_name"));
+		assertEquals("严重程度", answer.getStringExtra("third_name"));
+		assertEquals("中度", answer.getStringExtra("third_child_name"));
 	}
 
 	@Test
@@ -115,8 +124,7 @@
 		// Precautions load behind a dialog, so the treatment button is only used once it closes.
 		YaltaTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		ShadowActivity shadow = shadowOf(activity);
-		activity.findViewById(R.id.iv_treatment).performClick();
-		Intent precautions = shadow.getNextStartedActivityForResult().intent;
+		Intent precautions = openPickerWith(activity, R.id.iv_treatment);
 		assertEquals(60, precautions.getIntExtra("kind", 0));
 		// The picker receives the precautions as a JSON array, with the shared one before the
 		// item's own.
@@ -127,8 +135,7 @@
 		// Surgery uses kind 60 for precautions and 70 for the time, while checks use 40 and 50.
 		assertEquals(70, when.getIntExtra("kind", 0));
 		shadow.receiveResult(when, Activity.RESULT_OK, new Intent().putExtra("name", "三个月内"));
-		activity.findViewById(R.id.bt_done).performClick();
 		// As with checks, the time is wrapped as 建议 plus time plus 手术.
-		assertEquals("建议三个月内手术", shadow.getResultIntent().getStringExtra("first_name"));
+		assertEquals("建议三个月内手术", answerOnDone(activity).getStringExtra("first_name"));
 	}
 }
